The start harness's commands need view id names, but nothing lists which ids are on the screen, dialog or popup in front. Users have to guess or read layout files. A command should print the id names that can be clicked or typed into right now, in the order the N index counts them.

Three commands the loop takes work by id name: "type", "click" and "row" pass w[1] to find, which resolves the name through getIdentifier against the app package and then android. It collects the shown views under the front root with that id and picks the nth. Besides the front activity's class name, error messages and what the app sends the page, all that is printed between commands is the texts of the activity, dialog and popup. So a user driving the app from standard input sees labels but not the ids behind them. They have to know the layout sources to type a valid command, and a wrong guess only comes back as "no view X here".

I want an "ids" command that walks the same root the other commands act on. It should use the same shown helper, so it lists exactly the views find could reach, in the same layout order. Repeated names stay in the list, once per occurrence. That makes the list double as a guide to N: if "item" appears three times, "click item 2" picks the third. Listing all views, or grouping by name, would hide that correspondence. Printing the names as part of show after every command would flood the output of a harness that already prints texts each round. An explicit command keeps that output as it is.

Some views carry ids that have no resource name, for example ids from View.generateViewId. getResourceEntryName throws Resources.NotFoundException for those. I skip them, since they cannot be typed anyway, and that needs the Resources import. Views without an id (View.NO_ID) are filtered out up front. The entry name drops the package. A framework id whose name also exists in the app would therefore resolve to the app's view in find. That is a rare clash and matches how find already reads names.

For example, on a screen with a shown EditText "name" and a button "save", "ids" today falls through every branch and only re-prints the front. With the command it prints something like "   ids: [action_bar_root, content, name, save]" and then the usual show output. The header comment lists the new command too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,9 @@
  * The start: launches the manifest's launcher activity under Robolectric with the backend
  * stand-in running, prints the screen in front and its texts, then reads commands from standard
  * input: "type ID TEXT", "click ID [N]", "row ID N [long]", "page METHOD JSON", "answer NAME JSON",
- * "back", "show", "quit" (IDs are view id names, of the app or else of android; N counts from 0).
- * They act on the popup, dialog or screen in front.
+ * "back", "show", "ids", "quit" (IDs are view id names, of the app or else of android; N counts
+ * from 0). They act on the popup, dialog or screen in front; "ids" lists the id names shown there,
+ * once per view in layout order, so the Nth occurrence of a name is the one N picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,6 +73,16 @@
                     heard.put("answers " + w[1], p.replies);
                 } else if (w[0].equals("answer") && w.length == 3) {
                     heard.put("calls " + w[1], page(d).handle(w[1], w[2]));
+                } else if (w[0].equals("ids")) {
+                    List<String> names = new ArrayList<>();
+                    for (View v : shown(root, u -> u.getId() != View.NO_ID, new ArrayList<>())) {
+                        try {
+                            names.add(v.getResources().getResourceEntryName(v.getId()));
+                        } catch (Resources.NotFoundException e) {
+                            // A generated id has no name to type.
+                        }
+                    }
+                    System.out.println("   ids: " + names);
                 } else if (w[0].equals("back")) {
                     if (popup() != null) popup().dismiss();
                     else if (Driver.dialog() != null) Driver.dialog().onBackPressed();
